The start-up tests only look at the first feed row, so a later row with a wrong name or an empty message would pass. The back-button test also leaves gaps. It never confirms that closing the drawer does not arm the exit. It never confirms that the "Press back again to exit" prompt comes back once the window runs out. Nothing covers reopening the drawer after the prompt, or a plain quick double press with no drawer involved. I want these cases covered, because the exit flow and the feed list are what a user meets first.

The launch test fetches the feed with `Host.feed(main)` and checks only `getChildAt(0)`. It asserts that row's `tvName` is "Hot Girl Clips" and its `tvMessage` is "New clip: dance practice #1". Whenever `feed.posts` holds more than one post, the rest of the list goes unchecked. Suppose the adapter bound the name for position 0 only, or left the message blank on later rows. The test would still pass. I want to walk every child the feed has laid out. Each row should show the session name and a non-empty message. I won't pin exact message texts for later rows, because only the first one is known. The feed is probably a RecyclerView or ListView, and `getChildAt` already works on it, so `getChildCount` is there too. I'll also assert that at least one row is laid out, so the loop can't pass on an empty list.

The back test opens the drawer and presses back. It checks that the drawer closed and that no toast appeared. It does not check `main.backPressedOnce`. A closing press that quietly armed the flag would show no toast, yet the next press would leave the app instead of prompting. One `assertFalse(main.backPressedOnce)` at that point covers this.

Later in the same test, `Host.idleUntil(() -> !main.backPressedOnce, 3000)` waits for the window to run out. The following press is then checked only for not finishing. That press should show the prompt again. Today, a version that reset the flag but never toasted a second time would still pass. At that moment `ShadowToast.shownToastCount()` should be 2, the earlier one plus this one. `getTextOfLatestToast()` should again be "Press back again to exit". Both checks go right after the existing `assertFalse(main.isFinishing())`. The final press that finishes the activity stays as it is.

Two new tests cover flows that nothing touches today. In the first, the user presses back once and gets the prompt, then opens the drawer and presses back again. That press must close the drawer. It must not finish the activity and must not toast a second time. The drawer branch should come before the exit logic. I'll assert that the drawer is closed after `DetailScreensTest.settle(main)`, that `isFinishing()` is false, and that the toast count is still 1. I'll also assert `main.backPressedOnce` right after the first press. The existing test already relies on that flag being true after the prompt, since it idles until it becomes false. I won't assert what the flag is after the drawer closes. Either keeping it or clearing it is a reasonable design, and that's not what this test is about.

The second new test is the plain quick double press with the drawer shut. The first press toasts and does not finish. The immediate second press finishes the activity, and the toast count stays at 1. The existing test reaches its finishing press only after the timeout, a drawer close and a re-arm. So the simplest path has no direct coverage.

Two examples. Under the current lines, a regression where the drawer-closing press sets `backPressedOnce` gives this: the closing press shows no toast, and the next press finishes the activity. The existing `assertEquals("Press back again to exit", ...)` would fail there, but the cause would be unclear. With the new assertion, the failure points straight at the drawer branch. Another regression would skip the toast on the press after a timeout. The old test passes in that case, since it only checks `isFinishing()`. The new check sees a count of 1 where it expects 2.

Nothing outside this class changes. Every existing assertion stays. The new checks sit beside them and use the same helpers: `Host.start`, `Host.feed`, `DetailScreensTest.settle`, `ShadowToast` and `backPressedOnce`. No new imports are needed. Robolectric resets `ShadowToast` between tests, so each new test counts toasts from zero.

@@ -37,6 +37,13 @@
         View firstRow = Host.feed(main).getChildAt(0);
         assertEquals("Hot Girl Clips", ((TextView) firstRow.findViewById(R.id.tvName)).getText().toString());
         assertEquals("New clip: dance practice #1", ((TextView) firstRow.findViewById(R.id.tvMessage)).getText().toString());
+        int rows = Host.feed(main).getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            View row = Host.feed(main).getChildAt(i);
+            assertEquals("Hot Girl Clips", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            assertFalse(((TextView) row.findViewById(R.id.tvMessage)).getText().toString().isEmpty());
+        }
         assertTrue(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_video).isChecked());
     }
 
@@ -49,6 +56,7 @@
         DetailScreensTest.settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.backPressedOnce);
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -56,7 +64,36 @@
         Host.idleUntil(() -> !main.backPressedOnce, 3000);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerOpenedAfterTheExitPromptIsClosedByBackWithoutLeaving() {
+        MainActivity main = Host.start();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.backPressedOnce);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        DetailScreensTest.settle(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quickDoublePressWithTheDrawerClosedLeavesAfterOnePrompt() {
+        MainActivity main = Host.start();
+        main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
